Rows in the video list show the title and the uploader's first name as plain text. On a search screen this gives no hint why a result came up: someone who types two words has to read every row to find them. Let a screen hand the adapter the text that was searched for, and make the words of that text stand out wherever they occur in the title or first name, ignoring upper and lower case. Changing or clearing the text should refresh the rows. Screens that supply no search text must look exactly as they do now.

The row binding puts the title and the uploader's first name on screen with two bare calls: `holder.tvName.setText(video.getName())` and `holder.tvUser.setText(video.getUser().getFirstname())`. Both get the value exactly as the model returns it. The adapter receives a context, a resource id and a list in its constructor and keeps the context and the list, so it has no idea that the list may be the answer to a question the user typed.

That matters because the adapter does serve search. `SearchFragment` builds it from the videos of a search response and later calls `notifyDataSetChanged` on it. The person looking at those rows has just typed something, and nothing in a row says which part of it answers the query. The adapter is where the text meets the view, so it is the right place to mark the words; the fragment only needs to pass on what was typed.

I want this to be opt-in. The constructor keeps its three parameters, and a new public method, `setHighlight`, takes the search text. The word list starts empty, and with an empty list the helper returns the very string it was given, so both `setText` calls receive what they receive today. The fragment therefore compiles and behaves as before, and no marks appear there until it calls the new method. That call is a follow-up outside this class.

A constructor argument would be the other obvious route, but it fits badly. The search text changes while the adapter lives on, and the fragment already refreshes its adapter in place. A setter that ends with `notifyDataSetChanged` suits that: a new text, or null to clear it, redraws the visible rows with no second call from the screen. Like any adapter refresh, it belongs on the main thread.

I split the text on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but then "live set" would mark nothing in a title that contains the two words apart or in the other order. How the server matches is something I don't know, so the marks are a reading aid and make no claim about why the server chose a row. A result with no marks at all is possible and harmless.

For the comparison I use `regionMatches` with its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and use `indexOf`, but lower-casing can change the length of a string in some languages, and then the offsets no longer fit the text being marked. `regionMatches` compares character by character in place, so every start and end it yields is valid for the span. It doesn't fold accents: "cafe" will not mark "café". I accept that for a first version.

Take the title "Live at the Delivery" and the search text "live set". Under the present lines `tvName` gets that plain string. Under the new lines the words are "live" and "set". "live" matches at offset 0, giving a span from 0 to 4, and again inside "Delivery", giving a span from 14 to 18. "set" matches nowhere. The title reads the same, with two tinted stretches. With no search text, or after `setHighlight(null)`, the helper hands back the plain string.

Blank input needs a little care. Trimming a text of only spaces leaves an empty string, and splitting that yields one empty word. An empty word would match at every offset and never advance the scan, because the loop steps forward by the word's length after a hit. `setHighlight` therefore drops words of length zero, so the list never holds one and the loop always moves on. Blank text ends up with the same effect as null.

A missing title or first name has to behave as before too. `setText` accepts null today, whereas building a `SpannableString` from null would fail, so the helper returns null straight back. Otherwise switching the marking on could crash a row that binds today. The surrounding check on `video` and the context stays as it is.

For the mark itself I choose a background tint over bold. The row layout decides the text style, and if a title is already bold there, a bold span would be invisible. A translucent yellow should remain noticeable on light and dark rows alike, and it leaves the text colour alone. When two words overlap, such as "live" and "liver", both spans carry the same colour, so the order of the words makes no difference. The colour sits in a private constant, since no caller needs to choose it yet.

Recycling takes care of itself. Every bind with a video and a context sets both texts anew, so a row that carried marks for one video gets fresh text for the next, and clearing the search text leaves no stale tint once the rows are bound again. The extra work is a short scan of two short strings per bind, and only while there are words to look for. The counts and the thumbnail have no part in a text search, so I leave them out.

A test should pin the ends of the behaviour. With nothing set, the bound title equals the model's string and carries no background spans. With "live set" and the title above, there are exactly two, at 0 to 4 and 14 to 18. An upper-case "LIVE" gives the same two spans. Null and a string of spaces both clear the marks, and the spaces case must also finish, as it guards the loop. One check on the first name would show that both fields are covered.

@@ -1,11 +1,15 @@
 /*
  * Binds Video objects to row_song rows showing title, uploader first name, clap, comment and view
  * counts, and a center-cropped thumbnail loaded by Glide with a placeholder. A ViewHolder kept in
- * each row's tag spares recycled rows the view lookups.
+ * each row's tag spares recycled rows the view lookups. On request, the words of a search text are
+ * marked wherever they occur in the title and the first name.
  */
 package com.telnevio.echo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.telnevio.echo.models.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends ArrayAdapter<Video> {
 
@@ -27,12 +32,37 @@
      * Same list handed to the superclass; getCount and getItem read it directly.
      */
     public ArrayList<Video> videos;
+    /**
+     * Translucent yellow laid behind the marked words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words to mark in each row, never empty strings; no words means plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
 
     public VideoAdapter(Context context, int textViewResourceId,
                        ArrayList<Video> objects) {
         super(context, textViewResourceId, objects);
         this.ctx = context;
         this.videos = objects;
+    }
+
+    /**
+     * Marks every occurrence of the words of the given text in titles and first names, ignoring
+     * case, and refreshes the rows. Null or blank text turns the marking off, as it is initially.
+     */
+    public void setHighlight(String text) {
+        this.highlightWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Blank text splits into one empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    this.highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +110,8 @@
         }
         // With a null video or context the row keeps its previous content.
         if(video != null && this.ctx != null){
-            holder.tvName.setText(video.getName());
-            holder.tvUser.setText(video.getUser().getFirstname());
+            holder.tvName.setText(highlighted(video.getName()));
+            holder.tvUser.setText(highlighted(video.getUser().getFirstname()));
             holder.num_claps.setText(video.getNum_clap());
             holder.num_comments.setText(video.getNum_comment());
             holder.num_views.setText(video.getNum_view());
@@ -91,6 +121,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with the highlight words marked, or the text itself when there are none.
+     */
+    private CharSequence highlighted(String text) {
+        if (text == null || this.highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
